Tapping commit on the resource application before choosing a proof image still submits, and the image goes to the presenter as null. The screen should refuse such a commit, tell the user a proof image is required, and take them straight to the image picker.

Today the btn_commit branch of onClick always builds an ApplyResourceBean from the stored user id and the four texts, then calls presenter.certifyResource(bean, imageMedia). The field comment says it plainly: imageMedia is null until a pick succeeds and is passed on as is, so a commit before picking sends null. The whole point of this second step is the proof image. Submitting without one either fails somewhere deeper in the upload, probably inside CertifyBasicPresenter, or sends an application with no proof.

The check belongs here and not in the presenter. This screen is the one that knows the image is picked through ImagePickUtil. It can also respond in a useful way: it shows a short toast and opens the same single-image picker that tapping iv_image opens. I pull that picker call into one private pickImage method so both branches open it the same way. The note about PictureConfig.CHOOSE_REQUEST and RESULT_OK moves with it. Just greying out the button until a pick arrives would also work, but the layout offers no hint of that. It would also leave the user without an explanation, while toastShort is already how this screen reports messages.

For example, if the user opens the screen and taps commit at once, the present code calls certifyResource with imageMedia == null. With the check, no bean is built and the presenter is not called. The toast "请先选择认证图片" appears and the picker opens. If the user picks an image and then taps commit, onActivityResult has already set imageMedia, the check passes, and the submission goes through exactly as before.

Edge cases are few. Cancelling the picker that opens after the toast leaves imageMedia null, so the next commit simply repeats the prompt. Because the check runs before the progress dialog is shown, no dialog is left hanging. The field comment has to change, since the presenter no longer receives null from this screen. A test should pin down two things. First, a commit with no image never reaches certifyResource and does start the picker. Second, a commit after a successful pick still passes that same LocalMedia through.

@@ -45,8 +45,8 @@
     private CertifyBasicPresenter presenter;
     private DialogFragment_progressBar progressBar;
     /**
-     * Null until a pick succeeds, and passed to the presenter as is, so a commit before picking
-     * sends null; a later pick replaces it.
+     * Null until a pick succeeds; a later pick replaces it. A commit while it is still null is
+     * refused and opens the picker instead, so the presenter never receives null from here.
      */
     private LocalMedia imageMedia;//选中的认证图片
     /**
@@ -98,11 +98,15 @@
                 finish();
                 break;
             case R.id.iv_image:
-                // onActivityResult uses a result only if it comes back with
-                // PictureConfig.CHOOSE_REQUEST and RESULT_OK.
-                new ImagePickUtil(this).pickImages(1);
+                pickImage();
                 break;
             case R.id.btn_commit:
+                if (imageMedia == null) {
+                    // 未选择认证图片时不提交，直接打开选图
+                    toastShort("请先选择认证图片");
+                    pickImage();
+                    break;
+                }
                 ApplyResourceBean bean = new ApplyResourceBean();
                 bean.setUserId(getStoredUserId());
                 bean.setName(name);
@@ -112,6 +116,14 @@
                 presenter.certifyResource(bean, imageMedia);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for a single image. onActivityResult uses a result only if it comes back
+     * with PictureConfig.CHOOSE_REQUEST and RESULT_OK.
+     */
+    private void pickImage() {
+        new ImagePickUtil(this).pickImages(1);
     }
 
     @Override
